The key range widget can only change its low zone, high zone and fade one at a time, and observers are told after each step. Replacing or dragging a whole zone therefore shows listeners a range that nobody asked for, sometimes with the low end above the high end. Callers should be able to replace both ends, shift them together, or replace both ends and the fade, with observers seeing only the finished state. Listeners should also be able to follow the distance between the ends directly. Existing single-value setters must keep telling their own observers exactly as today.

The widget holds three numbers that describe one thing: where the zone starts, where it ends and how it fades. Each has its own setter, and each setter stores its value and tells its observers before it returns. That suits a user dragging one edge. It does not suit an operation that concerns the zone as a whole, because there is no way to say that two or three values belong to the same change.

Take a zone from 36 to 48 that has to become 60 to 72. Today a caller writes setLowZone( 60 ) and then setHighZone( 72 ). The first call stores 60 and fires to the low zone observers with 60 and 36, while highZone is still 48. An observer that reads both ends at that moment finds a low end of 60 and a high end of 48, which is inverted. Only the second call, firing 72 and 48 to the high zone observers, puts it right.

Swapping the two calls does not cure this. Setting the high end first avoids the inversion when moving upwards, but observers then see 36 to 72, a zone three times as long as either the old or the new one. Moving downwards needs the opposite order to avoid inversion. Every caller would have to know that rule, and the intermediate state would still be wrong, merely less obviously so.

The cause is that storing and telling are welded together inside updateLowZone and updateHighZone. So I separate them. Small private methods do the telling: each receives the value from before the change, compares it with the field as it stands, and fires only if they differ. Once that exists, an operation over several values can store all of them first and tell afterwards.

On top of that, setZones takes a low and a high end, stores both, and then tells the low zone observers followed by the high zone observers. With the same example, the low zone observers still receive 60 and 36, but getHighZone already returns 72 when they run. The high zone observers then receive 72 and 48. The messages are the same as before; what differs is the state behind them. If only one end differs, only that end's observers hear of it.

I considered a begin and end pair that holds notifications back until the outermost end. It would cover arbitrary sequences, but it needs a nesting counter, saved old values and care on the caller's side when something throws in between. updateLowFade and updateHighFade pass their value on to setLowFade and setHighFade, whose observers this class does not hold, so such a bracket would promise more than it could keep. Naming the few combined operations is smaller and honest about its reach.

Dragging the zone body is the commonest combined operation I can imagine, so moveZones takes a distance and passes both shifted ends to setZones. Restoring a complete range also concerns the fade, and setZonesAndFade handles that: it stores the new fade, lets setZones store both ends and tell their observers, and tells the fade observers last. Because the fade is in place before setZones starts, a zone observer that reads getFade already gets the new one.

The distance between the ends deserves its own observers. Anyone interested in it today has to listen to both ends and subtract, and during a replacement gets a meaningless figure: minus 12 halfway through the first example, between two correct values of 12. I call it the span and define it as highZone minus lowZone. I deliberately do not call it a number of keys, since that would depend on whether both ends count as inside the zone, which this arithmetic does not settle.

The span has to be told by the single setters too, or its listeners would miss an edge being dragged. So updateLowZone and updateHighZone note the span before storing, tell their own observers, and then tell the span observers. From 36 to 48, setLowZone( 40 ) sends 40 and 36 to the low zone observers as it does now, and then 8 and 12 to the span observers. A move by 24 leaves the span at 12, so its observers stay silent, which is precisely what they want.

The early return for an equal value disappears from the two zone setters, because the comparison now sits in the telling methods. Storing an int that equals the present one has no effect, and neither the end nor the span differs afterwards, so nothing fires. For the fade I keep the early return in setFade. Doubles have two zeros that compare equal, and skipping the store keeps getFade returning exactly what it returns today. A NaN compares unequal even to itself, so setFade still fires for it, and setZones never touches the fade observers, so a zone move cannot trigger that by accident.

Observers that set values themselves need some thought. Suppose a low zone observer reacts inside setZones by changing the high end again. The nested call tells the high zone observers about its own value, and when control returns, the outer call reads the field rather than a remembered argument. It therefore reports the value that is really in force, perhaps a second time, and never finishes on a stale one. If the observer put the old high end back, the outer call finds no difference and says nothing. In the single setters I tell only the end that was set, so a nested change to the other end is not announced twice to that end's observers.

I leave the numbers themselves alone. The setters accept any int and do not reject a low end above a high one, and the combined operations do the same. An inverted pair that a caller passes on purpose gives a negative span. Limiting values to playable keys, or ordering the ends, would be a policy of its own, and doing it only in the combined operations would make them disagree with the single ones.

Existing callers go through the parameter's type description, which reads and sets each value by itself and registers listeners per value. Those methods keep their names, signatures and messages, so that path needs nothing. It also means the span and the combined operations are reachable only by calling the widget directly for now; giving the span a parameter id there is a separate decision. The class comment should mention the new abilities, and the comments on the single setters should point to the combined one, since that is where a caller about to write two calls in a row will look.

A test should register one listener per end and have each read both ends when it is called, then replace 36 to 48 with 60 to 72 and check that every reading is 60 and 72 and that the span listener stays quiet. It should replace 36 to 48 with 36 to 60 and expect silence from the low end, 60 and 48 from the high end and 24 and 12 from the span. It should set all three values and check that a zone listener already sees the new fade. Finally it should repeat an unchanged value through every setter and expect no call at all, and confirm that a lone setLowZone still reports the same pair of values as before.

@@ -3,7 +3,8 @@
 /**
  * The key range widget of a multisample zone that fades in and out, as {@link FadeableKeyRangeType}
  * describes it: a zone range with its root key and key tracking, its low and high zone and its
- * fade, each with observers that hear its changes.
+ * fade, each with observers that hear its changes. The zones can also be replaced or moved
+ * together, and their span, the distance from the low to the high zone, has its own observers.
  */
 public class FadeableKeyRangeParameter extends AbstractAtomParameter
 {
@@ -12,6 +13,7 @@
    private double fade;
    private final ValueChangeSupport lowZoneObservers = new ValueChangeSupport();
    private final ValueChangeSupport highZoneObservers = new ValueChangeSupport();
+   private final ValueChangeSupport zoneSpanObservers = new ValueChangeSupport();
    private final ValueChangeSupport fadeObservers = new ValueChangeSupport();
 
    @Override
@@ -61,19 +63,20 @@
       return lowZone;
    }
 
+   /** Sets the low zone alone; {@link #setZones} replaces both ends together. */
    public void setLowZone( int value )
    {
       updateLowZone( value );
    }
 
-   /** Stores a changed value and tells its observers; an equal value changes nothing. */
+   /** Stores a changed value, tells its observers and the span's; an equal one changes nothing. */
    public void updateLowZone( int value )
    {
       int old = lowZone;
-      if( value == old )
-         return;
+      int oldSpan = getZoneSpan();
       lowZone = value;
-      lowZoneObservers.fireValueChanged( this, value, old );
+      tellLowZone( old );
+      tellZoneSpan( oldSpan );
    }
 
    public void addLowZoneListener( ValueListener listener )
@@ -91,19 +94,20 @@
       return highZone;
    }
 
+   /** Sets the high zone alone; {@link #setZones} replaces both ends together. */
    public void setHighZone( int value )
    {
       updateHighZone( value );
    }
 
-   /** Stores a changed value and tells its observers; an equal value changes nothing. */
+   /** Stores a changed value, tells its observers and the span's; an equal one changes nothing. */
    public void updateHighZone( int value )
    {
       int old = highZone;
-      if( value == old )
-         return;
+      int oldSpan = getZoneSpan();
       highZone = value;
-      highZoneObservers.fireValueChanged( this, value, old );
+      tellHighZone( old );
+      tellZoneSpan( oldSpan );
    }
 
    public void addHighZoneListener( ValueListener listener )
@@ -114,6 +118,44 @@
    public void removeHighZoneListener( ValueListener listener )
    {
       highZoneObservers.removeListener( listener );
+   }
+
+   /** The distance from the low to the high zone; negative if the low zone lies above the high. */
+   public int getZoneSpan()
+   {
+      return highZone - lowZone;
+   }
+
+   public void addZoneSpanListener( ValueListener listener )
+   {
+      zoneSpanObservers.addListener( listener );
+   }
+
+   public void removeZoneSpanListener( ValueListener listener )
+   {
+      zoneSpanObservers.removeListener( listener );
+   }
+
+   /**
+    * Replaces both ends in one step: both are stored before any observer is told, so none meets
+    * a new end beside an old one. Only what changed is told: low zone, high zone, then span.
+    */
+   public void setZones( int low, int high )
+   {
+      int oldLow = lowZone;
+      int oldHigh = highZone;
+      int oldSpan = getZoneSpan();
+      lowZone = low;
+      highZone = high;
+      tellLowZone( oldLow );
+      tellHighZone( oldHigh );
+      tellZoneSpan( oldSpan );
+   }
+
+   /** Shifts both ends by the same distance in one step, which keeps the span. */
+   public void moveZones( int distance )
+   {
+      setZones( lowZone + distance, highZone + distance );
    }
 
    public double getFade()
@@ -128,7 +170,7 @@
       if( value == old )
          return;
       fade = value;
-      fadeObservers.fireValueChanged( this, value, old );
+      tellFade( old );
    }
 
    public void addFadeListener( ValueListener listener )
@@ -140,4 +182,40 @@
    {
       fadeObservers.removeListener( listener );
    }
+
+   /** Like {@link #setZones}, with the fade stored in the same step and told last. */
+   public void setZonesAndFade( int low, int high, double newFade )
+   {
+      double oldFade = fade;
+      fade = newFade;
+      setZones( low, high );
+      tellFade( oldFade );
+   }
+
+   // Each tells the value now in force, which an observer told earlier may have changed again.
+
+   private void tellLowZone( int old )
+   {
+      if( lowZone != old )
+         lowZoneObservers.fireValueChanged( this, lowZone, old );
+   }
+
+   private void tellHighZone( int old )
+   {
+      if( highZone != old )
+         highZoneObservers.fireValueChanged( this, highZone, old );
+   }
+
+   private void tellZoneSpan( int old )
+   {
+      int span = getZoneSpan();
+      if( span != old )
+         zoneSpanObservers.fireValueChanged( this, span, old );
+   }
+
+   private void tellFade( double old )
+   {
+      if( fade != old )
+         fadeObservers.fireValueChanged( this, fade, old );
+   }
 }
